The launch screen waits for the chat list with no upper limit. If the query is slow, a signed-in user keeps looking at the splash, and if it yields no cursor at all, nothing further happens there. After five seconds in the foreground, or at once when there is no cursor, the main screen should open without recent friends. It must open only once, and never after the user has left.

Today startChatLoader prepares the loader and then simply waits for onChatCursorLoaded. Nothing bounds that wait. When the callback does come with a null cursor, the branch writes "ListChat onLoadFinished fail!" to the log and ends, so the user stays on the splash with no way on except leaving the app. The recent friends are a convenience for the main screen, not a condition for reaching it; as far as I know MainActivity2 is already started without the list when reading it fails, but its handling of a missing extra is worth a check.

I want one way out that serves both cases: a Runnable that opens MainActivity2 with no extra, applies the usual slide animation and finishes. The existing handler posts it with a delay of 5000 ms as startChatLoader begins, and the null branch runs it directly. I considered dealing only with the null cursor, but that leaves a slow query unbounded. Showing a retry button would need layout work and would still hold the user back for data that is optional.

The delicate part is two routes leaving the same screen. The cursor can arrive just after the limit has fired, while the activity is finishing but not yet stopped, and that would start MainActivity2 a second time. So onChatCursorLoaded returns early when isFinishing() is true, and the Runnable makes the same check for the opposite order. This also covers the user pressing back during the wait. Pressing home is different, because the activity is not finishing then; a timer firing in the background would push the main screen in front of whatever the user went to. onStop therefore removes the callback, which also keeps the handler from holding a destroyed activity. onStart posts it again if lcb is set, meaning the loader route had begun, so the wait starts over on return. On the first start lcb is still null and nothing is posted, and the login route should never set it.

Take a cursor that arrives after 8000 ms. Under the present lines the splash stays for those eight seconds and only then is the cursor used. Under the new lines the main screen opens at 5000 ms without friends, and the late cursor is ignored if it is delivered at all. With a null cursor after 200 ms, the present code logs and stays put; the new code logs the same text and opens the main screen straight away. A valid cursor after 200 ms goes into the same else branch as before.

A test should pin down four things: a null cursor starts MainActivity2 exactly once and finishes; a loader that never answers does the same once 5000 ms have passed; a cursor delivered after that starts nothing more; and stopping the activity before the limit starts nothing until it is started again. Five seconds is my judgement of how long a splash may reasonably last, so it sits in a named constant that is easy to adjust.

@@ -92,7 +92,39 @@
 			}
 		}, 1);
 	}
+
+	// Longest time the launch screen waits for the chat list before going on without it.
+	private final static long CHAT_LIST_WAIT_MS=5000;
+
+	private final Runnable openWithoutFriends=new Runnable() {
+		@Override
+		public void run() {
+			// Another route, or the user, has already left this screen.
+			if (isFinishing())
+				return;
+			startActivity(new Intent(AppStart.this, MainActivity2.class));
+			overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+			finish();
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// lcb is set once loading has begun, so this is a return to a wait that onStop cut off.
+		if (lcb != null)
+			handler.postDelayed(openWithoutFriends, CHAT_LIST_WAIT_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		// The main screen must not pop up while the user is elsewhere.
+		handler.removeCallbacks(openWithoutFriends);
+		super.onStop();
+	}
+
 	private void startChatLoader() {
+		handler.postDelayed(openWithoutFriends, CHAT_LIST_WAIT_MS);
 		// Without braces only this assignment is guarded; the lcb check and initLoader run on
 		// every call.
 		if (lm == null)
@@ -122,9 +154,14 @@
 					}
 
 					public void onChatCursorLoaded(Loader<Cursor> l, Cursor c) {
-						// A null cursor is only logged.
+						// A cursor that comes after the screen was left must not open
+						// MainActivity2 again.
+						if (isFinishing())
+							return;
+						// A null cursor brings no list, so MainActivity2 opens without one.
 						if (c==null){
 							Logger.log(TAG, "ListChat onLoadFinished fail!");
+							openWithoutFriends.run();
 						}else{
 							Logger.log(TAG, "ListChat onLoadFinished 被执行");
 							// The message DAO is a static shared through YjbApplication, created
